When the sort popup opens, it highlights the last chosen sort by treating the saved sort type as a row number. The saved type is really the clickId from the menu resource. So the highlight is correct only when every clickId matches its row position. If clickIds start at 1, are not contiguous, or a malformed entry is skipped, the wrong row lights up or none does. The saved ascending/descending order is also never shown on reopening. Reopening should highlight the row whose clickId matches the saved type and show its saved order. When no row matches, no row should be marked.

The popup keeps its sort state in the SortConfig singleton: a type, which is the clickId of the tapped row, and an order string. When the user taps a row, onItemSelected works out "asc" or "desc", stores item.clickId as the type, and calls adapter.setSelectedSort(index, sortRule) with the tapped position. So while the popup is open, the highlight is driven by the true row position together with the direction. When the popup is built again, initViews calls restoreSelection last. restoreSelection calls adapter.setSelectedPosition(SortConfig.getInstance().getType()), which passes the stored clickId as if it were a position. The comment above that line already admits the problem: the highlight lands on the right row only when each clickId equals its position.

Nothing enforces that. The clickIds come from the first colon-separated field of each string-array entry, and buildMenuItems runs Integer.valueOf on it. Any numbering scheme is accepted. buildMenuItems also skips entries with fewer than six fields, which shifts every later row up by one while their clickIds stay the same. Take three valid entries with clickIds 1, 2 and 3 at positions 0, 1 and 2, and a saved type of 2. Today the popup highlights position 2, the row for clickId 3, which is the wrong sort. With a saved type of 3, it asks for position 3, one past the last row. What the adapter does with that is up to the adapter, but it cannot be the row the user chose.

The second gap is direction. After a tap, setSelectedSort receives the rule, so the adapter can show whether the list is ascending or descending. Restoring only sets a position, so a popup reopened after the user picked "asc" probably shows the row without that direction. The state the user sees then disagrees with SortConfig. That matters because the next tap on the same row flips the order based on the stored value, not on what is displayed.

The fix is to look the saved clickId up among the rows instead of using it as an index, and to restore through the same call the tap path uses. To look up a clickId I need the list of rows. initViews currently passes buildMenuItems() straight into the MenuItemAdapter2 constructor and keeps no reference. I could try to read items back out of the adapter, but I don't know that MenuItemAdapter2 exposes its data. Relying on an accessor I have not confirmed is worse than keeping the list myself. So the popup gets a private menuItems field, initially an empty ArrayList. initViews assigns buildMenuItems() to it and hands that same list to the adapter. The adapter and the lookup then see the same rows in the same order, including any skipped entries, because both come from one call.

Another option is to rebuild the rows inside restoreSelection by calling buildMenuItems again. That would parse the resource twice and resolve drawables twice. It would also open a small window where the two lists differ if getMenuLabels is overridden to return something dynamic. Keeping the one list avoids both.

The lookup becomes a protected helper, findPositionByClickId. It walks menuItems and returns the first index whose clickId equals the argument, or -1. Returning the first match settles duplicate clickIds the same predictable way every time. Before initViews runs, the list is empty, so the helper returns -1 rather than failing. I make it protected rather than private because RecycleSortMenuPopup overrides restoreSelection. It is in the same package and can reuse the mapping if it has the same index assumption. Whether it does still has to be checked, and I am not changing the subclass here.

For direction, restoreSelection reads SortConfig.getInstance().getOrder() and normalises it with a small resolveOrder helper. "asc" stays "asc", and anything else, including null, becomes "desc". The adapter is only ever given "asc" or "desc" by onItemSelected, so restore should not pass it a value the tap path never produces. "desc" is the right fallback because a tap on a new row always yields "desc". The restored position and rule then go to adapter.setSelectedSort. This is the call onItemSelected already makes to mark the tapped row, so it probably both highlights the row and shows the direction. Restoring with it makes a reopened popup look exactly like the popup did right after the last tap.

If no row carries the saved clickId, restoreSelection now returns without touching the adapter. Examples are a type saved by another screen with a different menu, or an entry that was dropped for missing fields. Today such a value is passed through as a position, which can point at an unrelated row or past the end. Leaving the adapter in its initial state is the honest outcome, because no row represents the stored sort. The comment on restoreSelection says this, and the old comment about clickIds having to equal positions goes, because it stops being true.

I also want callers to be able to ask which row the saved sort corresponds to without repeating the search. HomePageFragment, LocalFileActivity, PlayListActivity and RecycleStandActivity all create this popup and react through OnMenuSelectListener. A label or icon next to the anchor might want the current MenuItem before any tap happens. So I add getSelectedMenuItem, which runs the same lookup and returns the row or null. It reads only what the popup already holds, so it changes nothing for the existing callers. Their listener signature, setSelectListener and the public fields stay untouched.

Some comments have to follow the change. The class header says restoreSelection depends on initViews building the adapter. It now depends on the kept rows too, and the header should state that the saved type is matched by clickId and that the order is restored. The comment in buildMenuItems about the entry format gains a sentence: skipped entries leave no row, so positions and clickIds can differ. The comment on the final restoreSelection call in initViews mentions the rows as well as the adapter.

Some things deliberately stay as they are. onItemSelected keeps its rule: type unchanged and "desc" gives "asc", everything else gives "desc". It keeps writing type and order in the same order and calling setSelectedSort with the tapped position. onItemClick still updates state, then notifies the listener, then dismisses. getContentHeight still counts adapter rows. The string-array format, the SortConfig values and what gets stored are unchanged, so saved state from before keeps working. It is only interpreted correctly now.

Here are both examples under the new lines. Rows have clickIds 1, 2, 3, the saved type is 2 and the order is "asc". findPositionByClickId(2) returns 1, resolveOrder gives "asc", and setSelectedSort(1, "asc") marks the second row with its ascending state. Previously, setSelectedPosition(2) marked the third row with no direction. With a saved type of 7 the helper returns -1 and nothing is marked. Previously, position 7 was requested from a three-row adapter.

A test should pin down four cases. First, a menu whose clickIds are offset from positions restores to the row with the matching clickId. Second, a resource with a short entry in the middle still restores correctly for rows after the gap. Third, a null or unexpected order restores as "desc". Fourth, an unknown type leaves the adapter untouched while getSelectedMenuItem returns null. A case where clickIds equal positions should keep highlighting the same row as before, now with the stored direction.

@@ -2,8 +2,10 @@
  * Shows a popup of sort options built from a string-array resource. Each entry is split into six
  * colon-separated fields. Tapping an item updates the sort state, then notifies the select
  * listener, then closes the popup. Here the state lives in the SortConfig singleton; subclasses
- * can supply their own labels, selection handling and restore logic. initViews builds the adapter,
- * and getContentHeight and restoreSelection depend on that.
+ * can supply their own labels, selection handling and restore logic. initViews builds the rows and
+ * the adapter, and getContentHeight and restoreSelection depend on that. On restore, the saved sort
+ * type is matched to a row by its clickId rather than used as a row position, and the saved order
+ * is shown along with it.
  */
 package app.dialog2;
 
@@ -34,6 +36,11 @@
      */
     public MenuItemAdapter2 adapter;
     public OnMenuSelectListener selectListener;
+
+    /**
+     * The rows handed to the adapter, in display order. Empty until initViews runs.
+     */
+    private List<MenuItem> menuItems = new ArrayList<>();
 
     public SortMenuPopup(Context context, View anchorView) {
         super(context, anchorView);
@@ -67,8 +74,9 @@
         RecyclerView rvListContent = contentView.findViewById(R.id.rv_list_content);
         rvListContent.addItemDecoration(new DividerItemDecoration(context, 0));
         // buildMenuItems calls the overridable getMenuLabels, so a subclass's labels fill the
-        // list.
-        adapter = new MenuItemAdapter2(buildMenuItems(), context, R.layout.item_sort_menu);
+        // list. The rows are kept so that a saved clickId can be mapped back to its position.
+        menuItems = buildMenuItems();
+        adapter = new MenuItemAdapter2(menuItems, context, R.layout.item_sort_menu);
         rvListContent.setAdapter(adapter);
         rvListContent.setLayoutManager(new LinearLayoutManager(context));
         adapter.setItemClickListener(this);
@@ -80,7 +88,7 @@
         });
         setContentView(contentView);
 
-        // Runs last because restoreSelection uses the adapter created above.
+        // Runs last because restoreSelection uses the rows and the adapter created above.
         restoreSelection();
     }
 
@@ -114,7 +122,8 @@
             item = new MenuItem();
             // An entry reads as clickId:drawable:text:rightContent:isSwitch:drawable. Fields past
             // the sixth are ignored. A non-numeric first or fifth field makes Integer.valueOf
-            // throw, and a drawable name that is not found gives an id of 0.
+            // throw, and a drawable name that is not found gives an id of 0. A skipped entry
+            // leaves no row, so row positions and clickIds can differ.
             String[] content = itemList[i].split(":");
             if (content.length < 6) {
                 //字段丢失，直接跳过这个字段
@@ -136,12 +145,54 @@
     }
 
     /**
+     * Finds the row that carries the given clickId.
+     *
+     * @param clickId the clickId saved in the sort state
+     * @return the row position, or -1 when no row carries it or the rows are not built yet
+     */
+    protected int findPositionByClickId(int clickId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).clickId == clickId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a saved order to one of the two values the adapter is given on a tap. Anything but
+     * "asc", including a missing order, reads as "desc", the order a tap on a new row gives.
+     *
+     * @param order the order saved in the sort state
+     * @return "asc" or "desc"
+     */
+    protected String resolveOrder(String order) {
+        return "asc".equals(order) ? "asc" : "desc";
+    }
+
+    /**
+     * Returns the row that matches the saved sort type.
+     *
+     * @return the matching row, or null when no row carries the saved clickId or the rows are not
+     * built yet
+     */
+    public MenuItem getSelectedMenuItem() {
+        int position = findPositionByClickId(SortConfig.getInstance().getType());
+        return position < 0 ? null : menuItems.get(position);
+    }
+
+    /**
      * 恢复上次选中的sort
      */
     public void restoreSelection() {
-        // The saved clickId is used as a row index, so the highlight lands on the right row only
-        // when each clickId equals its position.
-        adapter.setSelectedPosition(SortConfig.getInstance().getType());
+        // The saved type is a clickId, so it is looked up among the rows instead of being used as
+        // a row index. The saved order is restored with it, the same way a tap marks a row. When
+        // no row carries the saved clickId, the adapter is left as it is.
+        int position = findPositionByClickId(SortConfig.getInstance().getType());
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedSort(position, resolveOrder(SortConfig.getInstance().getOrder()));
     }
 
 
